The deep-link job of NavStateHolder cannot be configured through its own API. buildDeepLink tells callers to call setGraph(), setDestination() or addDestination(), but the class has none of them, so the only route is writing to the untyped graph and source fields.

Please provide these three calls, chainable, with destinations passed as K1.u_2 steps. setDestination should replace the list and addDestination should append to it. When a graph is known, a destination missing from it should fail in the offending call with the existing "cannot be found" error and leave the holder as it was. Existing buildDeepLink results and messages must stay the same.

buildDeepLink has two preconditions, and both of their messages point at an API that does not exist. If graph is null, it throws an IllegalStateException that says "You must call setGraph() before constructing the deep link". If the destination list is empty, the message names setDestination() and addDestination() instead. A caller who follows either message finds no such method on NavStateHolder.

The cause is that the deep-link job only covers the reading side. The constructor's KDoc says that source starts as an empty destination list and that buildDeepLink refuses to run until that list is non-empty. The way to fill the list is therefore to cast the public source field, declared as Any?, to ArrayList<K1.u_2> and add to it. That requires the caller to know what this particular constructor stored in a field whose meaning differs between jobs.

I want the three names from the messages to become real methods, because those names are already what the class promises. setGraph stores a K1.y_2, setDestination replaces the whole list with one step, and addDestination appends a step. Each one returns the holder, so that a caller can chain them and finish with buildDeepLink.

The two destination methods take a K1.u_2 rather than an id and a Bundle. The list already holds that type, and buildDeepLink reads step.a as the destination id and step.b as the arguments for it. A signature with separate values would require constructing a K1.u_2 here, and this code never does that, so I would be guessing at its constructor. Accepting the step keeps the new methods on the types that the job already uses.

The next question is when an unknown destination should fail. Today buildDeepLink and verifyDestinations look up every id and throw an IllegalArgumentException for the first one that is missing. If the new methods only stored their argument, a wrong id would surface later, away from the call that introduced it. I prefer to check as soon as a graph is available, and to use the same message.

A graph is not always available at that moment, since the null check in buildDeepLink exists for exactly that case. With a null graph, setDestination and addDestination accept the step unchecked. The check then happens in setGraph, which looks up every collected step in the graph it is given. Callers can therefore use the methods in either order.

A call that fails must not leave the holder half changed. For the destination methods this means running the check before touching the list. setDestination in particular must not clear the list first, or a bad id would discard the good steps already collected. setGraph likewise has to check all steps against the new graph before assigning the graph field.

That last point is what shapes the lookup code. findDestination(destId) always starts from the graph field, so with it alone setGraph would have to assign the field, call verifyDestinations, and restore the old value on failure. I would rather move the search into a private overload that receives the graph as a parameter. The public findDestination(destId) keeps its signature and passes in the field with the same !! assertion, so it still throws a NullPointerException when graph is null.

The "cannot be found" error is currently written out twice, once in buildDeepLink and once in verifyDestinations. With two more users, one shared helper is justified, so requireDestination takes a graph and an id and either returns the destination or throws. The text does not change: it still uses n2.s_2.p for the display form of the id and ends with the graph that was searched. In buildDeepLink that graph is navGraph, which is the value of the graph field, as before.

In verifyDestinations I keep the !! on graph inside the loop. Today an empty list passes even when graph is null, because findDestination is never reached, while a non-empty list with a null graph fails with a NullPointerException. Evaluating the assertion once before the loop would make the empty case fail too, and nothing asks for that.

Take a holder whose graph contains id 7 but not id 9. Under the present lines, calling buildDeepLink straight after construction throws the IllegalStateException for the empty list, and a step with id 9 written into source is only rejected when buildDeepLink or verifyDestinations runs. Under the new lines, addDestination with a step whose a is 7 leaves one entry in the list. A following addDestination with id 9 throws the IllegalArgumentException immediately, the list still holds only the step for 7, and buildDeepLink can go ahead with it.

Now take a holder whose graph is null. addDestination with id 9 succeeds, because there is nothing to check against. Passing setGraph a graph without id 9 throws, and the message names that new graph, while the graph field stays null. Passing it a graph that does contain id 9 stores the graph, and both preconditions of buildDeepLink then hold.

Code that writes to source or graph directly keeps working, because the fields stay public and setDestination clears and refills the same ArrayList rather than installing another one. For that reason buildDeepLink must keep its own lookup of every step, which also covers a graph that changes after a step is checked. The holders that DialogContent and IndexedProvider2 create come from other constructors, which I leave alone. The KDoc on the graph field needs amending, since it gives addKeyEntry as the only reason the field is mutable, and source deserves a similar explanation.

Tests should pin down the order of checking and storing above all. A rejected addDestination or setDestination must leave the previous list intact, and a rejected setGraph must leave the previous graph in place. Further cases are that setDestination after two addDestination calls leaves exactly one step, that steps accepted without a graph are checked by setGraph, and that verifyDestinations still passes with an empty list and a null graph. One more test should compare the error text from buildDeepLink with the text from addDestination for the same missing id and graph.

@@ -87,12 +87,18 @@
     @JvmField
     val intent: Any?
 
+    /**
+     * The deep-link constructor keeps its destination list here. setDestination and addDestination
+     * change that list in place, so a reference to it stays valid. Other constructors keep an
+     * encoder, a cache, a directory string or another collaborator here.
+     */
     @JvmField
     var source: Any? = null
 
     /**
-     * Mutable because addKeyEntry stores the primary entry here after construction. Other
-     * constructors keep a graph, lazy value, mutex, job or list here.
+     * Mutable because addKeyEntry stores the primary entry here after construction, and because
+     * setGraph replaces the navigation graph of a deep-link builder. Other constructors keep a
+     * lazy value, mutex, job or list here.
      */
     @JvmField
     var graph: Any? = null
@@ -100,8 +106,9 @@
     /**
      * Deep-link builder. navController.a is used as the Context, and the launch Intent targets the
      * nearest Activity found through the ContextWrapper chain. source starts as an empty
-     * destination list, and buildDeepLink refuses to run until that list is non-empty and graph is
-     * non-null.
+     * destination list, which setDestination and addDestination fill. graph starts as the
+     * controller's own graph, and setGraph replaces it. buildDeepLink refuses to run until the
+     * list is non-empty and graph is non-null.
      */
     constructor(navController: K1.B_2) {
         val context: Context = navController.a
@@ -762,12 +769,66 @@
         return null
     }
 
+    /**
+     * Sets the navigation graph that destinations are looked up in. Only valid on a deep-link
+     * builder. Every destination collected so far must exist in [navGraph]; otherwise an
+     * IllegalArgumentException is thrown and the previous graph is kept.
+     */
+    fun setGraph(navGraph: K1.y_2): NavStateHolder {
+        val destinations = source as ArrayList<K1.u_2>
+        // All steps are checked before the field is assigned, so a failure changes nothing.
+        for (step in destinations) {
+            requireDestination(navGraph, step.a)
+        }
+        graph = navGraph
+        return this
+    }
+
+    /**
+     * Makes [step] the only destination, dropping any collected before. Only valid on a deep-link
+     * builder. A step missing from the current graph throws IllegalArgumentException and leaves
+     * the list as it was.
+     */
+    fun setDestination(step: K1.u_2): NavStateHolder {
+        val destinations = source as ArrayList<K1.u_2>
+        // The check comes before clear, so a rejected step does not discard the collected ones.
+        checkDestination(step)
+        destinations.clear()
+        destinations.add(step)
+        return this
+    }
+
+    /**
+     * Appends [step] after the destinations collected so far. Only valid on a deep-link builder.
+     * A step missing from the current graph throws IllegalArgumentException and is not added.
+     */
+    fun addDestination(step: K1.u_2): NavStateHolder {
+        val destinations = source as ArrayList<K1.u_2>
+        checkDestination(step)
+        destinations.add(step)
+        return this
+    }
+
+    /**
+     * Without a graph there is nothing to check against yet, so the step is accepted here and
+     * setGraph checks it later.
+     */
+    private fun checkDestination(step: K1.u_2) {
+        val navGraph = (graph as K1.y_2?) ?: return
+        requireDestination(navGraph, step.a)
+    }
+
+    /**
+     * Builds the task stack for the collected destinations. Each destination is looked up again
+     * here, because source and graph can also be written directly.
+     */
     fun buildDeepLink(): d3.E_2 {
         val navGraph = graph as K1.y_2?
         if (navGraph == null) {
             throw IllegalStateException("You must call setGraph() before constructing the deep link")
         }
         val destinations = source as ArrayList<K1.u_2>
+        // setDestination and addDestination never leave the list empty once they have succeeded.
         if (destinations.isEmpty()) {
             throw IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link")
         }
@@ -778,15 +839,7 @@
         // and each id gets the step's arguments. That keeps the ids array and the args list the
         // same length and index-aligned.
         for (step in destinations) {
-            val destId = step.a
-            val destination = findDestination(destId)
-            if (destination == null) {
-                // n2.s_2.p only supplies the display form of the id for the error message.
-                val dest = n2.s_2.p(entries as N1.e_2, destId)
-                throw IllegalArgumentException(
-                    "Navigation destination $dest cannot be found in the navigation graph $navGraph"
-                )
-            }
+            val destination = requireDestination(navGraph, step.a)
             for (id in destination.b(previousDestination)) {
                 deepLinkIds.add(id)
                 deepLinkArgs.add(step.b)
@@ -828,8 +881,32 @@
      * at several depths. graph must be non-null, because !! throws otherwise.
      */
     fun findDestination(destId: Int): K1.w_2? {
+        return findDestination((graph as K1.y_2?)!!, destId)
+    }
+
+    /**
+     * Returns the destination with [destId] in [navGraph], or throws IllegalArgumentException
+     * naming both when there is none.
+     */
+    private fun requireDestination(navGraph: K1.y_2, destId: Int): K1.w_2 {
+        val destination = findDestination(navGraph, destId)
+        if (destination == null) {
+            // n2.s_2.p only supplies the display form of the id for the error message.
+            val dest = n2.s_2.p(entries as N1.e_2, destId)
+            throw IllegalArgumentException(
+                "Navigation destination $dest cannot be found in the navigation graph $navGraph"
+            )
+        }
+        return destination
+    }
+
+    /**
+     * The search itself. It takes the graph as a parameter so that setGraph can check a graph
+     * before storing it.
+     */
+    private fun findDestination(navGraph: K1.y_2, destId: Int): K1.w_2? {
         val childs = ArrayDeque<K1.w_2>()
-        childs.addLast((graph as K1.y_2?)!!)
+        childs.addLast(navGraph)
 
         while (childs.isNotEmpty()) {
             val destination = childs.removeFirst()
@@ -1077,13 +1154,8 @@
     fun verifyDestinations() {
         val destinations = source as ArrayList<K1.u_2>
         for (step in destinations) {
-            val destId = step.a
-            if (findDestination(destId) == null) {
-                val dest = n2.s_2.p(entries as N1.e_2, destId)
-                throw IllegalArgumentException(
-                    "Navigation destination $dest cannot be found in the navigation graph " + (graph as K1.y_2?)
-                )
-            }
+            // Asserted inside the loop, so an empty list passes even without a graph.
+            requireDestination((graph as K1.y_2?)!!, step.a)
         }
     }
 }
